A breakpoint location can be turned into a path such as /form/Main/btnOk/click, but nothing turns such a path back into a breakpoint. Any code that holds only the path and a line number has to take the string apart itself, and could easily disagree with the format the class writes. The class should be able to rebuild a form, event-sheet or subroutine breakpoint from its path plus a line, and report a path it cannot read. An event-sheet breakpoint should also expose its whole container path rather than only the first entry.

The class has three kinds of breakpoint: form, subroutine and event sheet. The constructor used decides the kind. getUrlFile writes each kind as a slash-separated path. A form gives "/form/" plus parent, container and event. An event sheet gives "/eventsheet/" plus parent, the container array joined by Utility.concat with "/", and the event. A subroutine gives "/subroutine/" plus the parent name. The line number never appears in the path. The editor panel reads that path along with getLineNo to show a breakpoint, so the path is the class's own address format for a location.

Nothing reverses that format. Code that has a path and a line, for example from an editor or a saved debugger view, has to split the string by hand and pick the right constructor. It also has to know that an event sheet can have any number of container segments while a form has exactly one. Right now that knowledge exists only in the string building inside getUrlFile. If it gets copied elsewhere, the two copies can drift apart. The parsing belongs next to the code that writes the format.

I plan to add a static factory that takes the path and an int line and returns a BreakpointInfo or null. I prefer a factory to a new constructor because the kind is not known until the prefix has been read, and each existing constructor already fixes the kind. The factory can look at the prefix and then call the matching constructor, so infoType is still set only by the three constructors. Returning null for a path it cannot read follows the existing class, where getUrlFile can also return null and there are no exceptions.

The three prefixes are currently written inline in getUrlFile. I will move them into private constants, FORM_PREFIX, SUBROUTINE_PREFIX and EVENT_SHEET_PREFIX, and use them in both getUrlFile and the factory. That way the writer and reader cannot fall out of step. The strings stay exactly "/form/", "/eventsheet/" and "/subroutine/", so every path getUrlFile produces today is unchanged, and the editor panel receives the same text.

For a subroutine the rest of the string after the prefix is the parent name, whole. getUrlFile writes nothing after the name, so taking the whole remainder also round-trips a name that contains a slash. An empty remainder means there is no name, and the factory returns null.

Forms and event sheets are split on "/" with a limit of -1, so trailing empty segments are kept. A form path must give exactly three parts: parent, container and event. Anything else is refused. An event sheet needs at least three parts. The first is the parent, the last is the event, and everything between becomes the container array, copied out with System.arraycopy. That array then goes to the String[] constructor, which stores it as given. Because the array is freshly built and nobody else holds a reference to it, the aliasing that constructor's comment warns about does not matter here.

Example: "/form/Main/btnOk/click" with line 12. Today the only way to get a breakpoint is for the caller to split it. With the factory, the split gives ["Main", "btnOk", "click"] and the result is new BreakpointInfo("Main", "btnOk", "click", 12). That compares equal to a breakpoint built directly from those values, because equals checks kind, parent, line, the one-element container array and the event. The path "/eventsheet/Sheet1/grp/sub/click" with line 4 gives parts ["Sheet1", "grp", "sub", "click"]. That becomes parent Sheet1, containers ["grp", "sub"] and event click. getUrlFile on the result gives back the same path, assuming Utility.concat joins the elements with the separator in order, which is probably what it does given how it is used.

Splitting with -1 matters for empty names. A form whose event name is the empty string writes "/form/Main/btnOk/". With -1 that splits into three parts with an empty event, which is an exact round trip. With the default split the empty trailing part would be dropped, leaving two parts, and a path this class wrote itself would be rejected. I accept empty segments because the constructors accept empty strings and getUrlFile writes them unchanged.

Some inputs cannot round-trip, and I will document that rather than work around it. A form container or event name containing "/" produces extra segments, so "/form/Main/a/b/click" has four parts and is refused instead of being guessed. An event sheet with the same problem cannot be told apart from a deeper container path, so it comes back with more containers. A null parent name is written as "null" and comes back as the string "null". An event sheet built with an empty container array probably writes two adjacent slashes, which parse back as a single empty container. That is not equal to the empty array. I will not special-case it, because the constructors never see an empty array from the model code that builds event-sheet breakpoints; it always passes one element.

Unknown prefixes, such as "/module/x" or a bare "click", return null, and so does a null path. The prefix checks are case-sensitive, matching how getUrlFile writes them. Because the prefixes all end with "/", "/formx/..." does not match "/form/".

Parsing an event sheet also shows that getContainerName returns only containerName[0], so a caller handed a parsed event-sheet breakpoint has no way to read its full path. I will add a getter that returns a copy of the whole container array, or null for a subroutine, which has no container. Returning a copy keeps callers from changing the stored path through the getter. getContainerName keeps its current behaviour, and I will update its comment to point to the new getter. The class header comment also needs a sentence saying a location can be rebuilt from its path and a line.

Nothing about existing callers changes. The four-argument and two-argument constructors that the model uses keep their signatures, and equals, hashCode and toString are untouched. getUrlFile returns the same text for every kind. The only additions are the factory, the full-path getter and private constants.

A test should rebuild every kind from getUrlFile's output and compare the result with equals. That covers a form, a subroutine whose name contains a slash, and event sheets with one container and with several. It should also check that a form with an empty event name survives the round trip. It should check that a four-segment form path, a two-segment event-sheet path, "/subroutine/", an unknown prefix and null all give null. Finally it should check that changing the array returned by the new getter leaves the breakpoint's own getUrlFile output unchanged.

@@ -2,7 +2,8 @@
  * Describes a debugger breakpoint location as one of three kinds, form, subroutine or event sheet,
  * fixed by which constructor is used. Instances compare by kind, parent name and line, plus
  * container path and event name for the two non-subroutine kinds. They render as a slash-separated
- * path or as a dotted label with the line.
+ * path or as a dotted label with the line, and can be rebuilt from that path together with a line
+ * number.
  */
 package com.lorvetro.compatibility.formdesigner;
 
@@ -13,6 +14,11 @@
     private static final int FORM_INFO = 1;
     private static final int SUBROUTINE_INFO = 2;
     private static final int EVENT_SHEET_INFO = 3;
+
+    // Path prefixes shared by getUrlFile and fromUrlFile so that writing and reading agree.
+    private static final String FORM_PREFIX = "/form/";
+    private static final String SUBROUTINE_PREFIX = "/subroutine/";
+    private static final String EVENT_SHEET_PREFIX = "/eventsheet/";
 
     //-------------- Instance Variables --------------
     private String[] containerName = null;
@@ -51,6 +57,50 @@
         lineNo = line.intValue();
 
         infoType = EVENT_SHEET_INFO;
+    }
+
+    /**
+     * Rebuilds a breakpoint from a path in the form produced by getUrlFile and the line number,
+     * which the path does not carry. Returns null when the path is null, has no known prefix or
+     * has the wrong number of segments for its kind. Names containing "/" cannot be told apart
+     * from extra segments: such form paths are refused and such event-sheet paths come back with
+     * a deeper container path.
+     */
+    public static BreakpointInfo fromUrlFile(String urlFile, int line) {
+        if (urlFile == null)
+            return null;
+
+        Integer lineNo = Integer.valueOf(line);
+
+        if (urlFile.startsWith(SUBROUTINE_PREFIX)) {
+            // The whole remainder is the name, as getUrlFile writes nothing after it.
+            String name = urlFile.substring(SUBROUTINE_PREFIX.length());
+            return name.length() == 0 ? null : new BreakpointInfo(name, lineNo);
+        }
+
+        if (urlFile.startsWith(FORM_PREFIX)) {
+            // A limit of -1 keeps trailing empty segments, so an empty event name still yields
+            // three parts.
+            String[] parts = urlFile.substring(FORM_PREFIX.length()).split("/", -1);
+            if (parts.length != 3)
+                return null;
+
+            return new BreakpointInfo(parts[0], parts[1], parts[2], lineNo);
+        }
+
+        if (urlFile.startsWith(EVENT_SHEET_PREFIX)) {
+            // First segment is the parent, last is the event, everything between is the path.
+            String[] parts = urlFile.substring(EVENT_SHEET_PREFIX.length()).split("/", -1);
+            if (parts.length < 3)
+                return null;
+
+            String[] containers = new String[parts.length - 2];
+            System.arraycopy(parts, 1, containers, 0, containers.length);
+
+            return new BreakpointInfo(parts[0], containers, parts[parts.length - 1], lineNo);
+        }
+
+        return null;
     }
 
     //-------------- Methods --------------
@@ -114,8 +164,22 @@
     }
 
     public String getContainerName() {
-        // Only the first container is returned, although an event-sheet path may hold more.
+        // Only the first container is returned, although an event-sheet path may hold more; see
+        // getContainerPath for the whole path.
         return containerName[0];
+    }
+
+    /**
+     * Returns a copy of the whole container path, one element for a form and one or more for an
+     * event sheet, or null for a subroutine, which has no container.
+     */
+    public String[] getContainerPath() {
+        if (containerName == null)
+            return null;
+
+        String[] copy = new String[containerName.length];
+        System.arraycopy(containerName, 0, copy, 0, containerName.length);
+        return copy;
     }
     
     public String getEventName() {
@@ -136,19 +200,19 @@
         switch (infoType) {
             case FORM_INFO:
                 // E.g. parent Main, container btnOk and event click give /form/Main/btnOk/click.
-                urlFile = "/form/" + parentName + "/" +
+                urlFile = FORM_PREFIX + parentName + "/" +
                 containerName[0] + "/" + eventName;
                 break;
 
             case EVENT_SHEET_INFO:
                 // The container path is joined by Utility.concat with "/" and placed between the
                 // parent and event names.
-                urlFile = "/eventsheet/" + parentName + "/" + Utility.concat(containerName, "/") + "/" +
+                urlFile = EVENT_SHEET_PREFIX + parentName + "/" + Utility.concat(containerName, "/") + "/" +
                     eventName;
                 break;
 
             case SUBROUTINE_INFO:
-                urlFile = "/subroutine/" + parentName;
+                urlFile = SUBROUTINE_PREFIX + parentName;
                 break;
         }
 
